The stats list decides whether to add its closing week-trend item with one long inline check on four fields, then returns the same value from two places. Make that rule readable at a glance and leave a single exit, without changing which items appear or their order.

At the end of the stats branch, b tests four things about stats in one line: remoteCompletionRejected is false, and studySeconds, completedWordEvents and completedRuns are all zero. Together they mean one thing, that nothing has been recorded yet, but the code never says so; a three-line comment has to spell it out. Inside the if, the branch adds StatsScreens.weekTrendLambda and returns Unit.INSTANCE, and straight after the if it returns Unit.INSTANCE again. The two returns suggest two outcomes, so the comment also has to explain that both paths return the same thing.

I want to give the condition a name, in a small private static method called isEmptyRecord, and let the if fall through to the return that already follows it. The method takes a LocalLearningStats instead of reading this.model, because stats is already a typed local at the point of use and a parameter avoids another cast from a field that has different meanings per kind. The question could arguably live on LocalLearningStats itself, but this list is the only place I know needs it, so a private helper is the smaller step. The detailed part of the comment belongs with the helper, and the call site only needs to say when the item is added.

The operands keep their order and are still joined with &&, so evaluation short-circuits as it does today. With remoteCompletionRejected false and all three counters at 0, the present lines add the item and return Unit.INSTANCE; with the helper the condition is true, the item is added and the shared return gives Unit.INSTANCE. With studySeconds at 60 and the rest unchanged, both forms skip the item and return Unit.INSTANCE.

The rejection flag is the easy one to lose: all counters at 0 with remoteCompletionRejected true must still leave the item out. A test should pin down that case, the fully empty record, and each counter being non-zero on its own, checking whether the last item is present and that b returns Unit.INSTANCE every time.

@@ -79,6 +79,18 @@
         this.onDateChanged = yearMonth;
         this.label = calendarVisibleState;
         this.onEvent = content;
+    }
+
+    /**
+     * Whether nothing has been recorded yet: remote completion not rejected, and zero study
+     * seconds, completed word events and completed runs. A rejection or any non-zero counter
+     * makes the record count as non-empty.
+     */
+    private static boolean isEmptyRecord(LocalLearningStats stats) {
+        return !stats.remoteCompletionRejected
+                && stats.studySeconds == 0
+                && stats.completedWordEvents == 0
+                && stats.completedRuns == 0;
     }
 
     @Override
@@ -171,12 +183,9 @@
                 e0.h_2.n(lazyColumnVertically, null, new k1.e_2(panelLambda, true, -161165201), 3);
                 ContentLambda4 contentLambda4 = new ContentLambda4(stats, content, refreshing, 8);
                 e0.h_2.n(lazyColumnVertically, null, new k1.e_2(contentLambda4, true, 988667086), 3);
-                // The week-trend item is added only for an empty record: remote completion not
-                // rejected, and zero study seconds, completed word events and completed runs. A
-                // rejection or any non-zero counter leaves it out. Both paths return Unit.
-                if (!stats.remoteCompletionRejected && stats.studySeconds == 0 && stats.completedWordEvents == 0 && stats.completedRuns == 0) {
+                // The week-trend item closes the list only for an empty record.
+                if (isEmptyRecord(stats)) {
                     e0.h_2.n(lazyColumnVertically, null, StatsScreens.weekTrendLambda, 3);
-                    return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
         }
